The label at the right-hand end of the bottom bar always shows the full length of the video, so a viewer who wants to know how much is left has to subtract in their head. Let viewers tap that label to switch between total length and time left, with time left shown as a countdown with a leading minus. Total length stays the default. The hosting screen should also be able to choose and read the mode. The label should follow the same lock and hide rules as the other controls, and tapping it should not let the bars vanish early.

The right-hand label, `mTvSurplusTime`, is documented as 剩余时间, the remaining time, but the code gives it something else. It is set from `durationFormat`, and the comment above that line says as much: it receives the duration argument formatted as mm:ss. The viewer therefore sees elapsed time on the left and a fixed total on the right. Nothing in the bar says how much is left, although both numbers needed to work it out are already at hand whenever the labels are written.

Simply switching the label to remaining time would fit its name, but it would take the total length away from everyone who reads it today. A choice is the better outcome, with the total as the starting state. A boolean field that defaults to false gives exactly that: until someone taps the label or the host asks for the other mode, the label still gets `durationFormat`, character for character.

The decision belongs in the one place that writes both labels, not in the click handler. The position changes constantly, so a handler that only wrote a new text once would probably be overwritten at the next progress update. With the branch beside `mTvCurrentTime.setText(positionFormat)`, every caller of `updateTime` respects the mode, and that should include dragging the thumb, since the label refresh takes a progress value and a maximum.

The arithmetic needs some care. Subtracting milliseconds first and truncating afterwards makes the two labels disagree with the total. Take a position of 59800 and a duration of 125500. Today the labels read 00:59 and 02:05. The millisecond difference is 65700, which truncates to 65 seconds, or 01:05, and 00:59 plus 01:05 comes to only 02:04. Worse, the two labels would tick at different moments within each second.

I avoid that by truncating each value to whole seconds before subtracting: 125 minus 59 is 66, shown as -01:06, and that adds up with 00:59 to 02:05. A longer example works the same way. At position 3725000 of 5400000 the present labels are 62:05 and 90:00; in the new mode the right one is 5400 minus 3725, that is 1675 seconds, or -27:55. Minutes stay uncapped, which matches the existing two-field format, so I do not introduce an hours field here.

A player may report a position slightly past its duration near the end. With position 126200 and duration 125500 the difference in seconds is -1, and formatting that directly would give the odd text "-00:-1". `Math.max` with 0 turns it into -00:00, which is also what the viewer sees when playback finishes normally. The leading minus is a literal in the format string, so it marks the mode even at zero and keeps the countdown from being mistaken for a total.

The host gets a setter and a getter, because a screen may want to start in the viewer's preferred mode or remember it. The setter stores the flag and redraws at once from `mSeekBar.getProgress()` and `mSeekBar.getMax()`. Those two values work without a player, so it can be called early, as long as the views are bound. Before a video is prepared the seek bar's maximum is probably not a real duration, so the label may briefly show something like -00:00 until the first proper update. I accept that, and the setter's comment says that the views must exist.

The tap goes through the same setter, so there is one path for changing the mode. After that there is the automatic hide to think about. If the four-second hide is already queued, a tap in its last moments would show the new value only for the bars to slide away. So I remove the queued `HIDE_CONTROLER` message and post it again with `DETENTION_TIME`. I do this only when `hasMessages` says one is pending. If none is queued, something has probably chosen to keep the bars up, such as a pause or a finger on the seek bar, and a tap on a label must not start a countdown by itself.

Making the label clickable means it joins the interactive controls and has to follow their enabled state. The end of the hide animation disables the play, expand, back and seek controls, and showing the bars enables them again with `!isScreenLock`. The label gets the same treatment in both places. The lock status method has two branches, one that disables controls and one that enables them, and its comment says that locking disables every interactive control except the lock container. Setting the label in both branches keeps that statement true.

There is one side effect to know about. A tap on the label is now consumed by the label, where before it probably fell through to whatever lies behind it and could toggle the overlay. That is inherent in making it a control, and the area is small. A disabled clickable view still consumes its touches on Android, so the label behaves like the other buttons while locked. It also still has to be checked that the layout leaves room for the extra minus sign, since a tight fixed width could clip it.

I considered using a separate view for the time left, but that would need a new id in the layout and more room in the bar, whereas this control already has a label meant for the purpose. I also leave the mode alone when the video changes: it is a preference about how time is shown, not a property of one video, and nothing in the new code resets it.

A test should pin the default first: without any call, position 59800 of 125500 gives 02:05 on the right. With the time-left mode on, the same input gives -01:06, and position 126200 gives -00:00. Two taps should return the label to the total. With a hide pending, a tap should leave exactly one queued; with none pending, a tap should leave none. Finally, the label should be disabled while locked and after the bars have hidden, and enabled again when they are shown unlocked.

@@ -107,9 +107,13 @@
      */
     private TextView mTvCurrentTime;
     /**
-     * 剩余时间
+     * 总时间或剩余时间，点击切换
      */
     private TextView mTvSurplusTime;
+    /**
+     * 是否显示剩余时间 true 显示剩余时间，否则显示总时间
+     */
+    private boolean isRemainingTimeShown;
     /**
      * Its max is set to the player duration in setOnPrepared, so progress values are playback
      * positions that can be handed straight to seekTo.
@@ -200,6 +204,7 @@
                     mIvExpandOrCollapse.setEnabled(false);
                     mIvBack.setEnabled(false);
                     mSeekBar.setEnabled(false);
+                    mTvSurplusTime.setEnabled(false);
                     LogUtils.w(TAG, "test_1   onAnimationEnd mRlBottom gone");
                 }
             }
@@ -330,8 +335,37 @@
         String durationFormat = String.format("%02d:%02d", durationMin, durationSec);
 
         mTvCurrentTime.setText(positionFormat);
-        // The right-hand label receives the duration argument formatted as mm:ss.
-        mTvSurplusTime.setText(durationFormat);
+        // The right-hand label shows either the duration or the time left, both as mm:ss. The time
+        // left is taken from whole seconds so that it always adds up with the current time to the
+        // duration. For example, 59800 of 125500 ms gives 125 - 59 = 66 s, shown as -01:06.
+        if (isRemainingTimeShown) {
+            int remaining = Math.max(0, duration / 1000 - position / 1000);
+            mTvSurplusTime.setText(String.format("-%02d:%02d", remaining / 60, remaining % 60));
+        } else {
+            mTvSurplusTime.setText(durationFormat);
+        }
+    }
+
+    /**
+     * 设置右侧时间显示剩余时间还是总时间
+     * <p>
+     * Redraws the labels at once from the seek bar, so the views must already be bound. The mode is
+     * kept when the video changes.
+     *
+     * @param shown true 显示剩余时间，false 显示总时间
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        isRemainingTimeShown = shown;
+        updateTime(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    /**
+     * 右侧时间是否为剩余时间
+     *
+     * @return true 剩余时间，false 总时间
+     */
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
     }
 
     /**
@@ -345,6 +379,7 @@
         // keeps its own listener so the user can unlock.
         if (isScreenLock) {
             mIvScreenLock.setImageResource(R.mipmap.video_screen_lock_close);
+            mTvSurplusTime.setEnabled(false);
             mIvBack.setEnabled(false);
             mIvPlay.setEnabled(false);
             mIvPlayIcon.setEnabled(false);
@@ -352,6 +387,7 @@
             mSeekBar.setEnabled(false);
         } else {
             mIvScreenLock.setImageResource(R.mipmap.video_screen_lock_open);
+            mTvSurplusTime.setEnabled(true);
             mIvBack.setEnabled(true);
             mIvPlay.setEnabled(true);
             mIvPlayIcon.setEnabled(true);
@@ -402,6 +438,7 @@
             mIvPlay.setEnabled(!isScreenLock);
             mIvExpandOrCollapse.setEnabled(!isScreenLock);
             mIvBack.setEnabled(!isScreenLock);
+            mTvSurplusTime.setEnabled(!isScreenLock);
 
         }
         isControllerShowing = true;
@@ -670,6 +707,22 @@
                 // onProgressChanged, so the time labels update every second as well as while
                 // dragging.
                 updateTime(progress, mSeekBar.getMax());
+            }
+        });
+        // Tapping the right-hand time label switches between total and remaining time.
+        mTvSurplusTime.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setRemainingTimeShown(!isRemainingTimeShown);
+                // Only a countdown that is already queued is restarted, so bars that are being
+                // kept up, for example while paused, stay up.
+                if (mHandler.hasMessages(HIDE_CONTROLER)) {
+                    mHandler.removeMessages(HIDE_CONTROLER);
+                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, DETENTION_TIME);
+                }
             }
         });
         mIvExpandOrCollapse.setOnClickListener(new OnClickListener() {
